Every attendance record keeps its own copy of texts that are the same on most records: district, block and their codes, designation, school codes, teacher ID, attendance types, app version, device ID, camera, picture orientation, user name and time source. When a long list of records is loaded, the heap fills with equal strings and the garbage collector has needless work on modest phones. Equal values of these kinds should occupy memory once however many records carry them. Getters must still return equal text, and null must stay null. A slightly slower setter is acceptable, and so is equal text now being the same object.

The setters for these fields store whatever reference they are handed. That is fine for one record, but records come in lists: the program has adapters that show sent and unsent photos, and the data source both creates records with new Attendence() and writes District, Block, District_Code, Designation_Id and Designation_Name for each one. When rows are read back from the database, each column most likely arrives as a newly built String, so a device used in one school ends up holding the same district name once per row.

The cost is in what stays alive. A record has few unique texts, chiefly the date and time, the picture path and the coordinates. The rest describe the place, the post, the device or the mode of capture, and barely vary within a list. Setting them is the busy path when a list is built, and every duplicate lives as long as its record does. I want the duplicate to become garbage as soon as the setter returns, so that it dies young instead of being retained by the list.

I route the repeating values through one small private helper, pooled, which returns value.intern() and passes null through. The alternative that suggests itself is a static map inside this class. I prefer the runtime's pool because it is already safe across threads and does not have to pin a value forever, whereas a map of my own would need locking and an eviction rule. There is a second reason: records are probably serialized with a default version ID, and a static field with an initializer can alter that computed ID, while a private static method does not enter into it. Already stored objects should therefore stay readable, though it is worth checking.

Take two records that each receive setDistrict with a separately built "North". Under the present lines District = district keeps both objects, and getDistrict() on the two records returns two distinct but equal strings. Under the new lines both calls store the same pooled "North", any incoming copy that is not itself the pooled one can be collected, and getDistrict() returns one object for both. The text is "North" either way. With a list of 500 such records, that is one retained string for the district instead of 500, and the same holds for each of the other repeating fields.

Null needs care, because calling intern() on it would throw where the setters accept it today. setBlock(null) currently leaves Block null, and with the helper it still does. An empty string is pooled like any other and comes back empty. I neither trim nor change case, so codes that differ only in case or spacing remain different values, and a comparison such as equalsIgnoreCase("M") on getAttendenceType() gives what it gives now.

The choice of fields matters because interning is not free: each call hashes the text and looks it up in a shared table. It pays only where values recur. I therefore leave setAttendenceDateTime as it is, although it sits between setSchoolCode and setAttendenceType, since a timestamp is nearly always new and pooling it would add work for no saving. The teacher ID is the least certain candidate, but one teacher's records over many days repeat it, so I include it.

The one difference a caller can observe is identity. Code that compares two of these values with == may now get true where it got false before; code that uses equals sees nothing. Values that reach a field without its setter, for instance by direct assignment to deviceID from the same package or through deserialization, are not pooled. They remain correct and merely miss the saving, so I do not chase them here.

A test should build equal values with new String("North"), pass them to two records, and assert that the getters return the same object with equal text, for at least one setter in each group of fields. It should also assert that null passed to every changed setter comes back as null. Whether load time improves as well as memory depends on the data and the device, so I would measure a long list before claiming more than lower retention.

@@ -34,12 +34,21 @@
     String timeSourceOfAttn;
 
 
+    /**
+     * Returns the one pooled copy of a text that many records repeat, so a list of records holds
+     * it once. Null stays null. Texts that differ on nearly every record, such as times and file
+     * paths, are not worth the lookup and are stored as given.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getDistrict_Code() {
         return District_Code;
     }
 
     public void setDistrict_Code(String DIS) {
-        this.District_Code = DIS;
+        this.District_Code = pooled(DIS);
     }
 
     public String getDesignation_Id() {
@@ -47,7 +56,7 @@
     }
 
     public void setDesignation_Id(String Des_id) {
-        this.Designation_Id = Des_id;
+        this.Designation_Id = pooled(Des_id);
     }
 
     public String getDesignation_Name() {
@@ -55,7 +64,7 @@
     }
 
     public void setDesignation_Name(String Des_name) {
-        this.Designation_Name = Des_name;
+        this.Designation_Name = pooled(Des_name);
     }
 
     public String getApp_Version() {
@@ -63,7 +72,7 @@
     }
 
     public void setApp_Version(String App_Version) {
-        this.App_Version = App_Version;
+        this.App_Version = pooled(App_Version);
     }
 
     /**
@@ -88,7 +97,7 @@
     }
 
     public void setDistrict(String district) {
-        District = district;
+        District = pooled(district);
     }
 
     public String getBlock() {
@@ -96,7 +105,7 @@
     }
 
     public void setBlock(String block) {
-        Block = block;
+        Block = pooled(block);
     }
 
     public String getSchoolUdiseCode() {
@@ -104,7 +113,7 @@
     }
 
     public void setSchoolUdiseCode(String schoolUdiseCode) {
-        SchoolUdiseCode = schoolUdiseCode;
+        SchoolUdiseCode = pooled(schoolUdiseCode);
     }
 
     public String getDate() {
@@ -152,7 +161,7 @@
     }
 
     public void setAttendancetype1(String attendancetype1) {
-        this.attendancetype1 = attendancetype1;
+        this.attendancetype1 = pooled(attendancetype1);
     }
 
     public String getTeacherID() {
@@ -160,7 +169,7 @@
     }
 
     public void setTeacherID(String teacherID) {
-        this.teacherID = teacherID;
+        this.teacherID = pooled(teacherID);
     }
 
     public String getSchoolCode() {
@@ -168,7 +177,7 @@
     }
 
     public void setSchoolCode(String schoolCode) {
-        this.schoolCode = schoolCode;
+        this.schoolCode = pooled(schoolCode);
     }
 
     public String getAttendenceDateTime() {
@@ -184,7 +193,7 @@
     }
 
     public void setAttendenceType(String attendenceType) {
-        this.attendenceType = attendenceType;
+        this.attendenceType = pooled(attendenceType);
     }
 
     public String getAttendence() {
@@ -236,7 +245,7 @@
     }
 
     public void setFrontOrBackCamera(String frontOrBackCamera) {
-        this.frontOrBackCamera = frontOrBackCamera;
+        this.frontOrBackCamera = pooled(frontOrBackCamera);
     }
 
     public String getPictureOrientation() {
@@ -244,7 +253,7 @@
     }
 
     public void setPictureOrientation(String pictureOrientation) {
-        this.pictureOrientation = pictureOrientation;
+        this.pictureOrientation = pooled(pictureOrientation);
     }
 
     public String getDeviceID() {
@@ -252,7 +261,7 @@
     }
 
     public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
+        this.deviceID = pooled(deviceID);
     }
 
     String deviceID;
@@ -351,7 +360,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = pooled(userName);
     }
 
     public String getTimeSourceOfAttn() {
@@ -359,7 +368,7 @@
     }
 
     public void setTimeSourceOfAttn(String timeSourceOfAttn) {
-        this.timeSourceOfAttn = timeSourceOfAttn;
+        this.timeSourceOfAttn = pooled(timeSourceOfAttn);
     }
 
     /**
